A saved roaming record keeps, for every sample, the network, the access point, the channel and the signal strength, but a history row cannot say whether the terminal roamed since the sample before it. Anyone marking handovers on the history chart has to compare raw strings by hand. Let a row answer, given the previous row, whether a roam happened, how much signal it gained and whether the channel changed. Only a move between two real access points of one network counts; a first sample, a lost connection or another network does not. Stored data must stay as it is.

The row class is a plain record of one sample. Its header says that the accessors only copy values, and the setters around rssi, bssid and channel bear that out: each assigns its argument and does nothing more. So a history of samples holds everything needed to see a handover, yet no row can say that one took place. For a feature about roaming, that is the first question a reader of the chart has.

The activity that records a roaming test builds each row through the setters, filling ssid, bssid, channel, rssi, ping and speed. The facts are therefore already there for each sample, and a handover is simply a relation between two consecutive rows. I want that relation expressed once, next to the values it depends on, so that a chart, a summary or an export does not each invent its own idea of a roam.

The obvious alternative is to store a roamed flag with each row. I reject it because the table is set up with createTableIfNotExists, which leaves an existing table alone. A new mapped column would be missing on every device that already has the database, and reads or inserts there would probably fail. Deriving the answer from the existing values also works for records saved long ago. The two new constants are static and carry no DatabaseField annotation, so ORMLite does not map them to columns.

The definition needs care. A roam is a change of access point inside one network, so isRoamFrom requires equal ssid values and differing bssid values. Joining another network is a different event, and counting it would inflate the number of handovers. I compare ssid exactly, since network names are case sensitive, and bssid without regard to case, since the same hardware address can be written with upper or lower case hex digits.

Samples taken without a usable association are the main trap. Android can report an address of zeros when there is no access point, and 02:00:00:00:00:00 when the app is not allowed to see the real one. Compared naively, a dropped connection would look like two roams, one into the placeholder and one out of it. A private check, hasAccessPoint, rejects both placeholders as well as null and empty values, and both rows must pass it before anything is compared. Rows built but not yet filled in fall out the same way.

That has a consequence I accept and document: when the terminal drops off and comes back on another access point, neither neighbouring pair counts as a roam. A caller who wants to bridge the gap can pass the last connected row as the previous one, because the method only looks at the two rows it is given. The first sample has no predecessor, so a null argument gives false, which spares a loop its special case.

Take a previous row with ssid office, bssid a4:00:11:22:33:01, channel 36 and rssi -72, followed by one with the same ssid, bssid a4:00:11:22:33:02, channel 149 and rssi -55. Today the getters return those values and the caller must work out the rest. With the new methods, isRoamFrom gives true, getRssiGainFrom gives 17.0 and isChannelChangedFrom gives true. If the second row instead has bssid 00:00:00:00:00:00, the three answers are false, 0 and false.

The gain is this row's rssi minus the previous one, so a positive number means the new access point is heard better. It is 0 when no roam took place, because ordinary drift in signal between two samples on one access point is not something a handover achieved. A roam between equally strong access points also gives 0, so isRoamFrom remains the way to tell the two apart. The channel answer likewise depends on a roam, and it stays false when either channel is null. I compare the channel strings as they are rather than parse them, since their exact form still has to be checked where they are produced. I leave ping out, because how a failed ping is recorded would have to be settled first.

Existing callers are unaffected: no getter, setter or annotation changes, and the new methods write to no field. The sentence in the header about accessors would mislead once the class also compares rows, so it has to be reworded. The methods cannot check that the two rows belong to the same record or stand in time order, so the comment on isRoamFrom leaves that to the caller.

A test should pin down the pair above in both directions, with a gain of 17.0 one way and -17.0 the other. It should also cover a null previous row, the same bssid in different letter case, differing ssid values, each placeholder address on either side, and a roam that stays on one channel, where isRoamFrom is true but isChannelChangedFrom is false.

@@ -1,13 +1,21 @@
 /*
  * Maps one ORMLite row handled by HistoryRecordChartInfoDao: two doubles (rssi and ping), a date
  * string and four further String columns. The row is tied to its HistoryRecordInfoTitle by the
- * title_id foreign column, and the accessors only copy values.
+ * title_id foreign column. The accessors only copy values; the methods that take the previous row
+ * compare the two rows and change neither.
  */
 package com.huawei.campus.mobile.libwlan.app.acceptance.module.roam.roamnew.databean;
 
 import com.j256.ormlite.field.DatabaseField;
 
 public class HistoryRecordChartInfo {
+    /**
+     * BSSID values that name no access point: the first stands for no association, the second is
+     * what Android reports when the app may not see the real address.
+     */
+    private static final String BSSID_NONE = "00:00:00:00:00:00";
+    private static final String BSSID_HIDDEN = "02:00:00:00:00:00";
+
     /**
      * Assigned by the database on insert and written back by ORMLite, so it is 0 until then.
      */
@@ -63,6 +71,17 @@
         this.rssi = rssi;
     }
 
+    /**
+     * Signal gained by roaming from the previous row's access point to this one; negative when the
+     * new access point is weaker. It is 0 when there was no roam, see isRoamFrom.
+     */
+    public double getRssiGainFrom(HistoryRecordChartInfo previous) {
+        if (!isRoamFrom(previous)) {
+            return 0;
+        }
+        return rssi - previous.rssi;
+    }
+
     public double getPing() {
         return ping;
     }
@@ -103,12 +122,41 @@
         this.bssid = bssid;
     }
 
+    /**
+     * Tells whether the terminal moved to another access point of the same network between the
+     * previous row and this one. A null previous row (first sample), a row without a known access
+     * point and a change of network are no roam. The caller passes rows of one record in time
+     * order; to bridge a lost connection it can pass the last connected row.
+     */
+    public boolean isRoamFrom(HistoryRecordChartInfo previous) {
+        if (previous == null || !hasAccessPoint() || !previous.hasAccessPoint()) {
+            return false;
+        }
+        return ssid.equals(previous.ssid) && !bssid.equalsIgnoreCase(previous.bssid);
+    }
+
+    private boolean hasAccessPoint() {
+        return ssid != null && bssid != null && !bssid.isEmpty()
+                && !BSSID_NONE.equals(bssid) && !BSSID_HIDDEN.equals(bssid);
+    }
+
     public String getChannel() {
         return channel;
     }
 
     public void setChannel(String channel) {
         this.channel = channel;
+    }
+
+    /**
+     * Tells whether a roam from the previous row also changed the channel. It is false when there
+     * was no roam or when either channel is unset.
+     */
+    public boolean isChannelChangedFrom(HistoryRecordChartInfo previous) {
+        if (!isRoamFrom(previous) || channel == null || previous.channel == null) {
+            return false;
+        }
+        return !channel.equals(previous.channel);
     }
 
     public String getSpeed() {
